Rotating the device in the middle of typing a word throws the word away. After the screen turns, the input field is empty and every letter button is visible again, so the player has to start the word over. The game deliberately supports both orientations with a separate landscape layout, so turning the phone is a normal thing to do. A half-typed word, and the letter buttons it used, should survive the screen being recreated. Back and clear should keep working on the restored letters. Nothing may be scored or saved twice because of this.

The typed word lives only in two fields. `inputWord` holds the letters, and `pushedButtons` holds the view ids of the letter buttons hidden by each tap, in tap order. Neither field is written to the instance-state bundle. When the activity is recreated after a rotation, `onCreate` runs against fresh fields, so `inputWord` starts at "" and `pushedButtons` starts empty. `initCurrentLevel` then builds every letter button visible, and the player's partial word is gone.

Handling the configuration change in the manifest is not a good fit. `initCurrentLevel` lays the screen out differently by orientation. In landscape it moves the `center_point` divider and re-anchors `left_layout` and `right_layout`. It also computes the anagram column count from `displaySize.x - rightShift`. The screen really does need to be rebuilt on rotation. What is missing is only the small piece of player state that is not in any saved store.

So I save exactly that state in `onSaveInstanceState`. `inputWord` goes in as a string. `pushedButtons` goes in as an integer array list, copied into a new `ArrayList` because the field is declared as a `List`. I put the bundle keys in private constants next to `TAG`.

Restoring happens in `onCreate` right after `initCurrentLevel()`, and only when `savedInstanceState` is not null. By that point the level is loaded and every letter button exists with its id from `charIds`. Restoring does three things. It hides the saved buttons again, refills the two fields, and puts the word back into `tvInputWord`.

I deliberately do not replay the taps through `checkInputWord`. That method is where scoring, `insertLevelWord`, `updateSettings` and `updateLevel` happen. The saved word is by construction not an unopened anagram, because a tap that completes one calls `cancel()` and clears the input. Replaying would therefore normally do nothing. Going around it, though, makes it impossible for a recreation to score or persist anything. Instead I call `setInputWordColor(inputWord)` so the colour matches the word. This matters when the half-typed word is an anagram opened earlier, by typing or by a broadcast from the description dialog, and then the word should still show green after rotation. `oldColors` is captured in `onCreate` from the freshly inflated view before this call, so restoring the default colour still works.

Validation keeps the restored state consistent with what back and cancel expect. `backOnClickListener` assumes one id per character and removes the last of each. `cancel()` calls `findViewById` on every stored id and sets it visible. If the lists were out of step, back could index an empty list, or cancel could touch a null view.

So restoring requires all of the following:
- the saved word and list are present, non-empty and of equal length;
- each saved id resolves to a `Button`;
- no button appears twice;
- each button's text equals the letter at the same position in the saved word.

If any check fails, the state is dropped and the screen stays as `initCurrentLevel` built it: empty input, all buttons visible.

The letter check is cheap, because each button's text is set to exactly `ch`. `getText()` returns that string even if the theme displays it in capitals. It also guards against the level word differing after recreation, for example if `numLevel` came out differently. Because of the checks, the hiding is done in a second loop, only after all ids have passed.

Here is a concrete case. Take a level whose word is "planet". The player taps p, l and a, which hides `btn_char1`, `btn_char2` and `btn_char3`, so `inputWord` is "pla" and `pushedButtons` holds those three ids. Today a rotation gives an empty input and six visible buttons. With the new lines, the recreated screen shows "pla" with those three buttons invisible. One press of back then shows `btn_char3` again and leaves "pl".

Now a saved word of "pl" with only one id, or an id whose button reads "e" where the word has "l". The restore returns early, and the result is the same as today: an empty input and all buttons visible.

There are a few edge cases. An empty input saves "" and an empty list; the length-zero check skips the restore and leaves the fresh state untouched. Repeated letters are handled because each occurrence has its own id, and the duplicate check rejects a list naming the same button twice. Automatic view-state restoration does not fight with this. Visibility is not part of a view's saved state, and `tvInputWord` does not keep its text by default, so the values set in `onCreate` stand.

The class header comment gets one sentence about the word surviving recreation, and the `pushedButtons` field comment notes that it is saved alongside `inputWord`. Both stay accurate about tap order.

A Robolectric test alongside the existing `GameTest` should cover the main path. It builds the activity with a level, clicks a few letter buttons, recreates the activity through the controller, and asserts two things: `tv_input_word` shows the same letters, and exactly those button ids are invisible. A second test recreates with an empty input and asserts that every letter button is visible. A third presses back after recreation and checks that the last button reappears. Score and `countOpenWords` should be unchanged by the recreation.

@@ -5,7 +5,8 @@
  * restore the buttons in order. Every change goes to checkInputWord, which reveals a match,
  * updates level and global scores, saves both through the repositories and marks the level
  * completed at 70 percent. A local broadcast whose "DO" extra is ACTION_OPEN_WORD opens a word
- * with a doubled penalty instead of a reward.
+ * with a doubled penalty instead of a reward. A half-typed word and the buttons hidden for it are
+ * kept when the screen is recreated, for example on rotation.
  */
 package com.md.words3;
 
@@ -54,6 +55,9 @@
     public static final String ACTION_OPEN_WORD = "md_words3_open_word";
 
     private static final String TAG = "myLog_ActivityGame";
+    /** Instance-state keys for the half-typed word and the ids of the buttons hidden for it. */
+    private static final String STATE_INPUT_WORD = "state_input_word";
+    private static final String STATE_PUSHED_BUTTONS = "state_pushed_buttons";
 
     private Context context;
     /**
@@ -64,7 +68,7 @@
     private String inputWord = "";
     /**
      * View ids of the letter buttons hidden by taps, in tap order, so the last entry belongs to
-     * the last letter of inputWord.
+     * the last letter of inputWord. Both are saved together when the screen is recreated.
      */
     private List<Integer> pushedButtons = new ArrayList<>();
     private LinearLayout llWord1;
@@ -145,6 +149,13 @@
         settings = SettingsRepository.getSettings(context);
         initCurrentLevel();
 
+        // The letter buttons exist only after initCurrentLevel, so a word typed before the
+        // screen was recreated is restored here.
+        if (savedInstanceState != null)
+        {
+            restoreInputWord(savedInstanceState);
+        }
+
         // Registered here and unregistered in onDestroy, so broadcasts reach this screen only
         // while it exists.
         LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -159,6 +170,16 @@
     {
         super.onDestroy();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The typed letters and the ids of the buttons hidden for them are kept, so a rotation
+        // does not throw away a half-typed word.
+        outState.putString(STATE_INPUT_WORD, inputWord);
+        outState.putIntegerArrayList(STATE_PUSHED_BUTTONS, new ArrayList<>(pushedButtons));
     }
 
     View.OnClickListener menuOnClickListener = new View.OnClickListener()
@@ -475,6 +496,47 @@
     }
 
     /**
+     * Puts back a half-typed word saved before the screen was recreated and hides again the
+     * buttons that produced it. Nothing is scored or saved. The state is used only if every letter
+     * still has its own button showing the same letter; otherwise the input stays empty and every
+     * button stays visible.
+     */
+    private void restoreInputWord(Bundle savedInstanceState)
+    {
+        String savedWord = savedInstanceState.getString(STATE_INPUT_WORD);
+        ArrayList<Integer> savedButtons = savedInstanceState.getIntegerArrayList(STATE_PUSHED_BUTTONS);
+        if (savedWord == null || savedButtons == null || savedWord.length() == 0
+            || savedWord.length() != savedButtons.size())
+        {
+            return;
+        }
+
+        // Everything is checked before any button is hidden, so a mismatch changes nothing.
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < savedButtons.size(); i++)
+        {
+            View view = findViewById(savedButtons.get(i));
+            if (!(view instanceof Button) || buttons.contains(view)
+                || !Character.toString(savedWord.charAt(i)).equals(((Button) view).getText().toString()))
+            {
+                return;
+            }
+            buttons.add((Button) view);
+        }
+
+        for (Button button : buttons)
+        {
+            button.setVisibility(View.INVISIBLE);
+        }
+        inputWord = savedWord;
+        pushedButtons.addAll(savedButtons);
+        tvInputWord.setText(inputWord);
+
+        // The word may have been opened meanwhile, so its color is checked as after a back press.
+        setInputWordColor(inputWord);
+    }
+
+    /**
      * If str is still among the unopened anagrams, it reveals that view, scrolls it into sight,
      * records it as open, updates counters and scores, and saves the level and settings. Any other
      * string only changes the input color. isPunishment is true only when called from the
